RestoreResult repeats the same "look up, create or bump, store back" job for its two maps, and does it clumsily. Error counting checks `containsKey`, then calls `get`, then `put`. Category lookup checks `containsKey` and then calls `get`. Each hit costs two or three hash lookups. `toString` also walks full entries when it only needs the values, and declares its locals far from where they are used. I want this bookkeeping expressed once, plainly, with a single lookup per access. Every count, returned record, and piece of `toString` output must stay exactly as it is today.

The class accumulates restore outcomes in two `HashMap`s. `contents` maps a category id to a `Content` record. `errorCounts` maps an error code to how many times `recordError` reported it. Both maps follow a get-or-default pattern, and both spell it out longhand. `getOrCreateContent` asks `containsKey`, then on a hit calls `get`, and on a miss builds a zeroed `Content` and stores it. `recordError` ends with an if/else on `containsKey` that either stores 1 or stores `get(errorCode) + 1`. It also carries a comment explaining that branching.

Nothing is broken. The logic is simply heavier than it needs to be. On the common path, where a category or code has already been seen, `getOrCreateContent` hashes the key twice. The error branch hashes it three times: `containsKey`, `get` and `put`. The error-count update is also written inline in `recordError`, mixed in with the byte and item arithmetic for the `Content` record, so the method does two unrelated jobs.

Restore code calls `getOrCreateContent` directly in several places, for example to set transferred items for "contacts.sync", "calllogs.sync" and "messages.sync". It calls `recordError` from many paths with codes such as 204 and 205 or a status value. Both methods are package-visible or public entry points that must keep their signatures and results. This is purely an internal simplification.

For `getOrCreateContent`, I do one `get` and treat `null` as "not seen yet". A miss still creates `new Content(categoryId, 0, 0, 0, 0, 0, 0)`, stores it and returns it, exactly as now. A hit returns the stored instance. For the error counts, I move the update into a small private method, `countError`, which does one `get` and one `put`. It stores `count == null ? 1 : count + 1`. Because the ternary's false branch is the only place `count` is unboxed, there is no risk of a null unboxing. `recordError` then shrinks to its `Content` arithmetic plus a single call. The old comment about the first occurrence storing 1 moves onto the helper's doc comment, where it stays true.

The obvious modern alternatives are `Map.merge(errorCode, 1, Integer::sum)` and `computeIfAbsent`, and `getOrDefault` would also work. I am deliberately not using them. This is Android code (the class is annotated with `@SuppressLint("UseSparseArrays")`), and those default methods only exist from API level 24. The app's minimum SDK is probably lower than that, so a single explicit lookup is the portable form. I also considered `SparseIntArray` for the error counts. However, callers take `getErrorCounts()` as a `Map<Integer, Integer>` and feed it into `putAll` on another map, so the map type has to stay.

In `toString`, the contents loop pulls `entry.getValue()` into a `Content` local declared at the top of the method and never uses the key. Iterating `contents.values()` directly gives the same elements in the same order, since a `HashMap`'s values view follows the same bucket order as its entry set. I also declare the `StringBuilder` where it is initialised. The error-code loop really needs both key and value, so it keeps iterating entries, and the `Entry` import stays in use. The comment about `HashMap` ordering remains accurate and stays.

Here is a worked example. Suppose `recordError("calllogs.sync", 1, 0, 204)` is called twice. Today, the first call finds no key and puts 1; the second finds the key, gets 1 and puts 2. Afterwards, the first call gets `null` and puts 1; the second gets 1 and puts 2. Both cases end with `{204=2}`, and the "calllogs.sync" record has 0 failed bytes and 2 failed items. Now suppose `getOrCreateContent("contacts.sync")` is called twice. Both versions create one record on the first call and return that same instance on the second, so `setTransferredItems` on it is visible through `getContents()`.

The only state where the two versions could diverge is a map holding a `null` value. Today a `null` `Content` stored under a category would be returned as-is, and the caller would fail on the setter. A `null` count would throw on unboxing. With the single lookup, both would be treated as absent and replaced with a fresh zeroed record or a count of 1. Nothing in this class ever stores `null`. The fields are package-private, so other classes in the package could in principle write to them, but they probably only go through the getters and these methods. I do not consider that a behaviour anyone relies on.

No other part of the class needs to change. `addTransferred` already goes through `getOrCreateContent`, so it picks up the single lookup automatically. `clear` still empties both maps, and the absolute-value handling of `itemSize` in `recordError` is untouched. The getters return the same map instances as before.

A test should pin down four things. Repeated codes accumulate: three calls with 205 give `{205=3}`, and mixed codes count independently. `getOrCreateContent` returns the identical instance on repeat calls and a zeroed record for a new category. A negative `itemSize` still adds its absolute value to failed bytes. Finally, `toString` for one category and one error code produces the same text as before, since with a single entry in each map the order is deterministic. A check that `clear` followed by `recordError` starts the count again at 1 would round it off.

@@ -44,35 +44,36 @@
 		// failed bytes.
 		content.setFailedBytes(content.getFailedBytes() + Math.abs(itemSize));
 		content.setFailedItems(content.getFailedItems() + 1);
-		// The first occurrence of a code stores 1; each later one increments the stored count.
-		if (!errorCounts.containsKey(errorCode)) {
-			errorCounts.put(errorCode, 1);
-		} else {
-			errorCounts.put(errorCode, errorCounts.get(errorCode) + 1);
-		}
+		countError(errorCode);
 	}
 
 	final Content getOrCreateContent(String categoryId) {
 
-		Content content = null;
-		if (contents.containsKey(categoryId)) {
-			content = contents.get(categoryId);
-		} else {
+		// A single lookup serves both the hit and the miss; no category is ever stored with a null
+		// record, so null means the category has not been seen yet.
+		Content content = contents.get(categoryId);
+		if (content == null) {
 			content = new Content(categoryId, 0, 0, 0, 0, 0, 0);
 			contents.put(categoryId, content);
 		}
 		return content;
 	}
 
+	/**
+	 * Adds one to the count stored for errorCode. The first occurrence of a code stores 1; each
+	 * later one increments the stored count.
+	 */
+	private void countError(int errorCode) {
+		Integer count = errorCounts.get(errorCode);
+		errorCounts.put(errorCode, count == null ? 1 : count + 1);
+	}
+
 	@Override
 	public String toString() {
-		StringBuilder sb;
-		Content content;
-		sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder();
 		sb.append("Contents : ");
 		// Both maps are HashMaps, so entries appear in no fixed order.
-		for (Entry<String, Content> entry : contents.entrySet()) {
-			content = entry.getValue();
+		for (Content content : contents.values()) {
 			sb.append(content.toString());
 		}
 		for (Entry<Integer, Integer> entry : errorCounts.entrySet()) {
